Events in the monthly view's day dialog can only be read, and their attachment opened. Someone who wants a school event or holiday in their own phone calendar has to retype it, which is tedious and makes it easy to pick the wrong day. Holding down an event in that dialog should open the phone's calendar app with a new all-day entry already filled in: the event's name, the day shown in the dialog, and a Holiday note where it applies. If the phone has no calendar app, say so briefly. Tapping the attachment link must work as before.

Today a row in the day dialog has one thing the user can act on: the attachment link, whose click listener calls openLink with the event's file path. The rest of the row is plain text. EventListAdapter receives a context and a list of SameDayEventsModel and nothing else, so it knows each event's name and holiday value but not which day it is listing. That missing day is what stops a row from offering itself to another app.

The day does exist one level up. showEventsDialog holds the cell's date as a bare day number, and formatDate turns such a number into text by joining it with month + 1 and AppUtil.currentYear. That text suits a title, but a calendar app wants a moment in milliseconds. I need a sibling of formatDate that reads the same three parts and yields a time, and I want it beside formatDate so the two stay in agreement about what a bare day number means.

The handover itself should be an ACTION_INSERT intent on CalendarContract.Events. It opens the calendar app's own entry screen with the fields prefilled, and the user decides whether to save. The alternative is writing rows through the calendar provider, which needs calendar permissions, a choice of which calendar to write to, and handling of duplicates. All of that is heavy for a dialog that only lists events, and it would take the final decision away from the user. openLink already launches an intent through the adapter's context, so this follows a path the class knows.

The time needs some care. School events here have a day but no hour, so the entry is marked all-day, and I would rather not depend on whether a given calendar app reads the begin time in the local zone or in UTC. Local midnight is fragile under the second reading. Take day 5 with month at 2 and a current year of 2024, on a phone at UTC+5:30: midnight on 5 March is 18:30 UTC on 4 March, so such an app would prefill the wrong day. Noon on 5 March is 06:30 UTC on the same date, and both readings agree.

Noon keeps the UTC date right for offsets from just above minus twelve hours up to plus twelve. At plus thirteen or plus fourteen an app that reads UTC would still land a day early, which I accept, because the user sees the date before saving. GregorianCalendar takes a zero-based month, which is how formatDate's month + 1 shows the field is stored, so month goes in unchanged. Adding one there would push every entry into the following month.

For that same example the dialog title is still built by formatDate from 5-3-2024 with the pattern dd MMM. Under the present lines, holding the row does nothing more. With the new behaviour, holding it opens a new all-day entry on 5 March 2024 titled with the event's name. If the event's holiday value is true in any case, the description reads Holiday. For any other value, including null, no description is sent.

I compute the time when the dialog opens rather than when the row is held. The title is formatted from the month at opening, and fixing the time at the same point means the two cannot disagree if month changes while the dialog is up. The call sits inside the branch that runs only when there are events to list, so a cell without events never reaches the number parsing. A cell that does carry events probably always has a plain day number as its date, since formatDate depends on the same shape.

The two-argument constructor of EventListAdapter is public, so I leave its signature alone and supply the time through a setter. Until a time is given, the field is zero and the long press returns false, so an adapter built the old way keeps its present behaviour. The gesture goes on the row's itemView rather than on one of its text views, which makes most of the row a target. The link keeps its own click listener and its own touches, so pressing there still opens the attachment.

A phone may have no app that accepts the insert. I catch ActivityNotFoundException around the launch and show a short toast, in the same manner as the Invalid Url message. I keep the catch narrower than openLink's blanket Exception, because the intent is built from constants and plain values and there is no address to parse. Any other failure would be a mistake of ours and should surface.

A test should pin down the intent: action insert, the all-day flag set, the title equal to the event name, and a begin time that falls on the chosen day. January and December are the useful months, with month at 0 and 11, because an off-by-one would show up there as a wrong month or year. It should also cover a holiday value of TRUE against a null one, an adapter with no time set, and a tap on the link still reaching openLink.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -452,6 +454,16 @@
     }
 
     /**
+     * Takes the same bare day number as formatDate and returns noon of that day, in milliseconds.
+     * Noon rather than midnight keeps the date the same when a calendar app reads the time of an
+     * all-day entry in UTC.
+     */
+    private long noonOfDay(String day){
+        // GregorianCalendar counts months from zero, as the month field does.
+        return new java.util.GregorianCalendar(AppUtil.currentYear, month, Integer.parseInt(day), 12, 0).getTimeInMillis();
+    }
+
+    /**
      * Parses data as JSON only when it contains the text servingUrl, and returns
      * calender_attachment.servingUrl. It returns null when data is null, empty, lacks that text or
      * fails to parse, and an empty string when the inner key is missing.
@@ -569,7 +581,9 @@
 
         if(sameDayEvents != null && sameDayEvents.size() > 0){
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new EventListAdapter(context, sameDayEvents));
+            EventListAdapter eventListAdapter = new EventListAdapter(context, sameDayEvents);
+            eventListAdapter.setEventTime(noonOfDay(date));
+            recyclerView.setAdapter(eventListAdapter);
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         }
 
@@ -610,10 +624,38 @@
     public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
         private Context context;
         private List<SameDayEventsModel> events;
+        /**
+         * A time within the listed day, in milliseconds. Zero means no day was given, and rows
+         * then ignore a long press.
+         */
+        private long eventTime = 0;
 
         public EventListAdapter(Context context, List<SameDayEventsModel> events) {
             this.context = context;
             this.events = events;
+        }
+
+        public void setEventTime(long eventTime) {
+            this.eventTime = eventTime;
+        }
+
+        /**
+         * Opens the phone's calendar app on a new all-day entry filled in from the event. Nothing
+         * is stored until the user saves the entry there.
+         */
+        private void addToDeviceCalendar(SameDayEventsModel event){
+            Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.Events.TITLE, event.getEventName());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventTime);
+            if(event.getHoliday() != null && event.getHoliday().equalsIgnoreCase("true")){
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, "Holiday");
+            }
+            try{
+                context.startActivity(intent);
+            }catch(ActivityNotFoundException e){
+                Toast.makeText(context, "No calendar app found.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
@@ -679,6 +721,15 @@
 
                 viewHolder.tv_link.setOnClickListener(v -> {
                     openLink(servingUrl, v);
+                });
+
+                // Holding the row anywhere outside the link offers the event to the calendar app.
+                viewHolder.itemView.setOnLongClickListener(v -> {
+                    if(eventTime == 0){
+                        return false;
+                    }
+                    addToDeviceCalendar(event);
+                    return true;
                 });
             }
         }
